An hour entry in the list always shows its notes in full. One entry with a long note can therefore fill most of the window and push its neighbours out of sight, which makes the list hard to scan. A screen that shows this item should be able to set an optional limit on how many lines of notes appear at first. When notes exceed that limit, the user needs a way to open them and close them again in place, without opening the entry for editing. Screens that set no limit must look and behave as they do today.

The notes are rendered by a plain Text inside the item's outer column. It gets the string, a padding of 20dp at the sides and 4dp above and below, a colour and a style, and nothing that bounds its height. Whatever the user has typed is wrapped and shown to the last line. That suits a short remark and suits a list poorly, because the height of each item depends on how much somebody wrote.

The signature offers no way out. The composable takes a view model and showDivider, so a screen that wants a tighter list has nothing to ask for. Cutting the notes in the view model would be the wrong place: how many lines a string takes depends on the width it is laid out in, and only the layout knows that. The limit therefore belongs here, as a parameter of the view.

I make it a trailing parameter, notesMaxLines, defaulting to Int.MAX_VALUE. Calls that pass only the view model and showDivider keep compiling and get unlimited notes as before. I prefer this to a fixed limit for everybody, because some screens may rely on the full text being readable straight away, and that is a decision for each screen. An Int with the same meaning as maxLines on Text is also easier to understand than a separate boolean with a hidden number behind it.

A limit alone would lose information, since the rest of the note could then only be read by opening the entry for editing. So the notes need a control that expands and collapses them. The outer column carries a clickable that calls editHourEntry for a tap anywhere in the item. A nested clickable handles its own tap before the parent sees it, so a control with its own click handler toggles the notes and leaves the editor closed. The comment above the column says that every part of the item opens the editor, so it has to mention this exception.

Making the whole note text the toggle is tempting, but it would take away something that works today: tapping the notes opens the entry. I keep the text passive and put a small chevron under it. It points down when there is more to read and up when the notes are open. A worded label would need localised strings added to the resources, while a chevron needs only two drawn lines. To give assistive technology something better than an unnamed shape, the control has the button role and exposes the standard expand or collapse action for its state.

The chevron should appear only when it has something to do. Counting characters or newlines cannot decide that, because wrapping depends on width and font. The text layout result can. While the notes are collapsed, the layout reports whether it ran past its maximum number of lines. Once they are expanded, nothing is cut any more, so that signal becomes false. If I used it alone, the chevron would vanish at the moment of expanding and the user could not close the notes. The condition therefore also compares the laid out line count with the limit.

Take a note that wraps to five lines at the current width. Today it takes five lines, always. With notesMaxLines set to 2, the collapsed layout has a line count of 2, so the comparison with the limit is false, but the layout has exceeded its maximum and the chevron shows. After a tap the text is laid out without a limit, the line count is 5, and 5 is greater than 2, so the chevron stays, now pointing up. A second tap returns the item to two lines.

A note that fits on one line behaves differently. With the same limit of 2, its line count is 1 and no limit is exceeded, so there is no chevron and the item looks as it does now. A note of exactly two lines also gets none, because the comparison is strict and nothing is hidden. With the default, no line count can be greater than Int.MAX_VALUE, so the control never appears for a screen that sets no limit.

I place the chevron below the text and not beside it. Beside it, its own width would narrow the text, which could add a line, and whether the notes fit would then depend on whether the control is already shown. Below, the text keeps the full width between its 20dp paddings in both states, and the answer depends only on the note and the window. The cost is 24dp of extra height on items whose notes are cut, and that height arrives just after the first layout, because only that layout reveals the overflow. I accept this, since the limit still saves far more on the long notes it is meant for.

Resizing matters on a desktop. The check runs with each text layout, so widening the window until a collapsed note fits removes the chevron, and narrowing it again brings it back. The same holds for expanded notes: if they come to fit within the limit, the control goes away because both states would look alike.

Whether a note is open is purely a matter of display, so I keep it in the composition with remember and do not send it to the view model. The file's header comment describes what goes back to that model, and it should say where this state lives. I key the state on the notes and the limit. If the same position in a list is given an entry with other notes, or the notes are changed by editing, the item starts collapsed instead of inheriting an open state from the previous text. An item that leaves the composition and returns also starts collapsed, which is reasonable for a list meant for scanning.

The cut text ends in an ellipsis, so it is clear that something is missing even before the chevron is noticed. I ask for the ellipsis only while a real limit applies. Unlimited text keeps the clipping mode that Text uses by default, so the unlimited case passes the same effective settings as before and does not depend on how the text engine treats an ellipsis without a line limit.

Null notes need nothing special. The let around the text already skips everything in that case, so neither text nor control is composed and the item goes straight on to its divider or spacer. The limit itself has to be at least 1, as for any Text, and I state that in the documentation of the parameter instead of silently correcting a zero, which would hide a mistake in the calling screen.

Tests should render the item at a fixed width. With long notes and a limit, they should check that the control exists, that a click on it leaves editHourEntry uncalled and shows the full text, and that a second click restores the cut. A click on the notes themselves must still call editHourEntry once. Notes that exactly fill the limit should show no control, nor should long notes without a limit. One more case should replace the notes while they are expanded and expect the new ones to start collapsed.

@@ -4,9 +4,12 @@
  * label, source flag icons, a deleted badge and the duration. Every text, chip and visibility flag
  * is read from HourEntryListItemViewModel. The private helpers below only read that view model,
  * and the only thing sent back to it is the editHourEntry call made when the item is tapped.
+ * Whether long notes are expanded is display state, kept in the composition and not in the view
+ * model.
  */
 package io.jibble.desktopclient.ui.common.hourentry
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,10 +26,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.ImageResource
@@ -40,10 +54,19 @@
 import io.jibble.desktopclient.utils.JibbleTheme
 import io.jibble.desktopclient.utils.toColor
 
-@Composable
-fun ColumnScope.HourEntryListItemView(viewModel: HourEntryListItemViewModel, showDivider: Boolean) {
+/**
+ * [notesMaxLines] is the number of lines the notes take before they are cut, and must be at least 1.
+ * Notes that are cut get a toggle to expand and collapse them. By default they are shown in full.
+ */
+@Composable
+fun ColumnScope.HourEntryListItemView(
+    viewModel: HourEntryListItemViewModel,
+    showDivider: Boolean,
+    notesMaxLines: Int = Int.MAX_VALUE
+) {
     // The click modifier sits on the outer column, so tapping anywhere in the item, notes and
-    // divider included, calls editHourEntry.
+    // divider included, calls editHourEntry. Only the toggle below long notes handles its own
+    // click.
     Column(
         modifier = Modifier.clickable { viewModel.editHourEntry() },
         verticalArrangement = Arrangement.Top,
@@ -91,13 +114,8 @@
         }
         // When the notes are null, no Text is composed and no padding is reserved, so the item
         // goes straight to the divider or spacer.
-        viewModel.hourEntryNotes?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-                color = JibbleTheme.colors.grayBlack50,
-                style = Font.jibbleTypography.body1
-            )
+        viewModel.hourEntryNotes?.let { notes ->
+            HourEntryNotes(notes = notes, maxLines = notesMaxLines)
         }
 
         // showDivider picks the item's bottom: with it, a 13dp-tall line block; without it, a 16dp
@@ -122,6 +140,68 @@
             .padding(top = 12.dp)
             .height(1.dp)
             .background(JibbleTheme.colors.grayBlack10))
+}
+
+/**
+ * Notes longer than [maxLines] start out cut with an ellipsis and have a toggle below them. The
+ * toggle is not placed beside the text, because its width would then affect the line wrapping.
+ */
+@Composable
+private fun HourEntryNotes(notes: String, maxLines: Int) {
+    // Keyed on the notes, so an item that is given other notes starts collapsed again.
+    var expanded by remember(notes, maxLines) { mutableStateOf(false) }
+    var exceedsMaxLines by remember(notes, maxLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else maxLines
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        Text(
+            text = notes,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+            color = JibbleTheme.colors.grayBlack50,
+            overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = visibleLines,
+            onTextLayout = { layout ->
+                // Expanded notes are never cut, so for them the line count decides.
+                exceedsMaxLines = layout.lineCount > maxLines || layout.multiParagraph.didExceedMaxLines
+            },
+            style = Font.jibbleTypography.body1
+        )
+        if (exceedsMaxLines) {
+            notesToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * A chevron that points down for collapsed notes and up for expanded ones. It is 12dp by 6dp inside
+ * a 32dp by 24dp click area, and its left edge lines up with the notes.
+ */
+@Composable
+private fun notesToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = JibbleTheme.colors.grayBlack50
+    Canvas(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .size(width = 32.dp, height = 24.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 10.dp, vertical = 9.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color = color, start = Offset(0f, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
 
 @Composable
